The task-result handler turns malformed updates into confusing crashes on its looper thread. A finished or failed update whose data array is empty throws ArrayIndexOutOfBoundsException. A null data array throws NullPointerException in all three delivery paths. A message with no update, or an update with no task, fails with a bare NullPointerException deep inside delivery. A message object of the wrong type fails with a ClassCastException. The handler should deliver empty results as null, empty failures as the generic unknown-error failure, and empty progress as no values. It should reject unusable messages up front with a message that says what was wrong.

Today handleMessage casts msg.obj straight to the Update type parameter and switches on msg.what. Because Update is bounded by TaskUpdate, the erased cast is a cast to TaskUpdate. Any other object type therefore throws ClassCastException before the switch is reached. A null obj passes the cast and reaches one of the three protected methods. Each of those calls a method on the null update at once and then fails with a NullPointerException that names neither the message code nor the cause. The existing comments say this outright; they record the behaviour rather than defend it.

The data side is just as brittle. onTaskFinished reads update.getData()[0] unconditionally, so an update built with an empty data array throws ArrayIndexOutOfBoundsException. onTaskFailed reads the same element twice, so it has the same problem. All three methods, onProgressUpdate included, break if getData() returns null: the first two index into null, and the third hands null on as the whole varargs array, so the task's own onProgressUpdate probably fails while it walks its values. ManagedTask builds its updates as new TaskUpdate(this, result) and new TaskUpdate(this, values), so an empty values array from a progress call with no arguments is a realistic input. Nothing stops a subclass or other code from posting a TaskUpdate with no data at all.

I want the handler to treat "no data" as a normal, if degenerate, case. A finished update with no data delivers null to onFinish, which is what a task returning null would deliver anyway. A failed update with no data gets the same generic RuntimeException ("Task failed due to unknown error.") that a non-Throwable first element already gets. Progress with a null array becomes an empty Object array, so the task sees zero values instead of a null varargs parameter. These choices reuse results the handler already produces for nearby inputs, so no task sees a new kind of value.

The truly unusable cases cannot be delivered anywhere: a null update, an update whose getTask() is null, or an object that is not a TaskUpdate. For those I throw IllegalArgumentException with a message naming the problem. For the wrong type, the message includes the object's class name. For a missing task, it includes the message code. Swallowing these silently would hide a broken caller. Throwing on the looper thread matches how the handler already treats an unknown code, which stays an IllegalStateException.

I keep the emptiness logic in one private helper, firstDataElement, rather than repeating a length check in onTaskFinished and onTaskFailed. It returns null when the array is null or empty and the first element otherwise. That also simplifies onTaskFailed: instanceof Throwable is already false for null, so the separate null test in the current condition goes away without changing any outcome. The helper takes a plain TaskUpdate and assigns getData() to Object[]. That works for any reference array the getter returns, and the existing indexing shows it returns an array.

Task validation goes into a second private helper, requireTask, which is called inside each known case of the switch rather than before it. Putting it before the switch would be simpler, but then a null obj posted with an unknown code would report a missing task instead of the unknown status it reports today. Checking per case leaves the default branch untouched. The type check on msg.obj does sit before the cast, because the cast already threw before the switch for every code, so only the exception type and text change there. Subclasses that override the three protected methods now receive an update already known to carry a task. That only removes a failure mode for them.

Two examples. First, a TASK_FINISHED message whose update has getData() equal to an empty array. Today it throws ArrayIndexOutOfBoundsException. With the change, onFinish(null) is called on the task. Second, a TASK_FAILED message whose update returns null from getData(). Today it throws NullPointerException inside onTaskFailed. With the change, onTaskFailure receives a RuntimeException with the text "Task failed due to unknown error.". A third case is msg.obj set to a String with code TASK_UPDATE_PROGRESS. It moves from ClassCastException to IllegalArgumentException reading "Message object is not a TaskUpdate: java.lang.String".

The comments inside handleMessage, onTaskFailed and onTaskFinished currently describe the exceptions being removed, so they have to be rewritten to describe the new behaviour. The class-level and method Javadoc stays accurate as it stands. Callers in ManagedTask and TaskManager keep working unchanged: they post real TaskUpdate objects under the three declared codes, and that path delivers exactly what it delivers today.

Tests should pin down each degenerate input per code. Empty and null data on TASK_FINISHED should give onFinish(null). Empty and null data on TASK_FAILED should give the generic RuntimeException. Null data on progress should give a zero-length array. Null obj, a TaskUpdate with a null task, and a foreign object should each give IllegalArgumentException. A null obj with an unknown code should still throw IllegalStateException. A normal failure whose first element is a Throwable should still pass that exact instance through.

@@ -47,22 +47,25 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        // The cast is unchecked against the generic type. Any msg.obj that is not a TaskUpdate
-        // throws ClassCastException here. A null obj passes the cast and then fails in the handler
-        // method it reaches.
+        // The cast is unchecked against the generic type, so anything that is not a TaskUpdate is
+        // rejected before it. A null obj passes here and is rejected once its code is known.
+        if (msg.obj != null && !(msg.obj instanceof TaskUpdate)) {
+            throw new IllegalArgumentException("Message object is not a TaskUpdate: "
+                    + msg.obj.getClass().getName());
+        }
         @SuppressWarnings("unchecked")
         final Update update = (Update) msg.obj;
         // Messages are dispatched only on the what codes declared above. Subclasses that post
         // their own codes need to override this method.
         switch (msg.what) {
             case TASK_FINISHED:
-                onTaskFinished(update);
+                onTaskFinished(requireTask(update, msg.what));
                 break;
             case TASK_UPDATE_PROGRESS:
-                onProgressUpdate(update);
+                onProgressUpdate(requireTask(update, msg.what));
                 break;
             case TASK_FAILED:
-                onTaskFailed(update);
+                onTaskFailed(requireTask(update, msg.what));
                 break;
             default:
                 // An unknown code throws on this handler's looper thread instead of being ignored.
@@ -80,8 +83,10 @@
      * @see ManagedTask#onProgressUpdate(Object...)
      */
     protected void onProgressUpdate(Update update) {
-        // The whole data array is forwarded as the varargs of onProgressUpdate.
-        update.getTask().onProgressUpdate(update.getData());
+        // The whole data array is forwarded as the varargs of onProgressUpdate. Missing data is
+        // forwarded as an empty array so the task never receives a null varargs array.
+        final Object[] data = update.getData();
+        update.getTask().onProgressUpdate(data != null ? data : new Object[0]);
     }
 
     /**
@@ -95,10 +100,11 @@
      */
     protected void onTaskFailed(Update update) {
         // Only the first data element is examined. It is passed on only when it is a Throwable;
-        // anything else is replaced with a generic RuntimeException. An update built with no data
-        // throws ArrayIndexOutOfBoundsException here.
-        if (update.getData()[0] != null && update.getData()[0] instanceof Throwable) {
-            update.getTask().onTaskFailure((Throwable) update.getData()[0]);
+        // anything else, including a missing or empty data array, is replaced with a generic
+        // RuntimeException.
+        final Object cause = firstDataElement(update);
+        if (cause instanceof Throwable) {
+            update.getTask().onTaskFailure((Throwable) cause);
         } else {
             update.getTask().onTaskFailure(new RuntimeException("Task failed due to unknown error."));
         }
@@ -115,8 +121,34 @@
      * @see ManagedTask#onFinish(Object)
      */
     protected void onTaskFinished(Update update) {
-        // Only the first data element becomes the result and any further elements are ignored. An
-        // empty data array throws ArrayIndexOutOfBoundsException.
-        update.getTask().onFinish(update.getData()[0]);
+        // Only the first data element becomes the result and any further elements are ignored. A
+        // missing or empty data array delivers a null result.
+        update.getTask().onFinish(firstDataElement(update));
+    }
+
+    /**
+     * Ensures that the specified update can be delivered to a task.
+     *
+     * @param update The update taken from the delivered message.
+     * @param what   The message code, used to describe the failure.
+     * @return The same update, when it carries a task.
+     * @throws IllegalArgumentException If the update or its task is null.
+     */
+    private Update requireTask(Update update, int what) {
+        if (update == null || update.getTask() == null) {
+            throw new IllegalArgumentException("Message " + what + " carries no task to deliver to.");
+        }
+        return update;
+    }
+
+    /**
+     * Returns the first data element of the specified update.
+     *
+     * @param update The update whose data is examined.
+     * @return The first data element, or null when the update carries no data.
+     */
+    private static Object firstDataElement(TaskUpdate update) {
+        final Object[] data = update.getData();
+        return data == null || data.length == 0 ? null : data[0];
     }
 }
